An account in a country treated as French can carry a full IBAN while its bank code, branch code, account number and RIB key stay empty, although the IBAN number contains all four. Today an account offers no way to obtain them from its IBAN, no check that a RIB and an IBAN on the same account agree, and no display of the RIB, plain or masked, like the IBAN has. We want all of this on the account itself. Details already entered must never be overwritten by different ones, and a foreign or invalid IBAN must leave the account untouched.

The account holds two descriptions of the same thing. One is the IBAN, kept in three pieces: codePays, cleIBAN and numeroIBAN. The other is the RIB, kept in four: codeEtablissement, codeGuichet, numeroCompteFrancais and cleRIB. Each side has its own validity check, aCleRibValide and aCleIBANValide, and each check reads only its own fields. Nothing in these places connects the two, so an account filled from an IBAN keeps an empty RIB, and two contradictory descriptions can both pass their own check.

For a French account the link is purely positional. The number after the country code and key is the RIB itself: five digits for the bank, five for the branch, eleven characters for the account and two digits for the key. I do not need a lookup or a service to recover it, only a strict reading of that layout, so this belongs on the account next to the existing checks.

I describe the layout once, as a regular expression with four groups. A chain of substring calls would need a separate length check and would still let a letter through in the bank or branch code. The key computation turns its input into a BigDecimal, so a stray letter there probably ends in an exception. Matching the whole number first means the computation only receives characters it can handle. The account number length of eleven already appears in the length test of the RIB key computation, so I give it a name and use it there, in the pattern and in the masked display.

Take the country FR, the key 14 and the number 20041010050500013M02606. Under the present code aCleIBANValide accepts it, yet codeEtablissement and the other three RIB fields stay as they were, which is null on a fresh account. With completerRIBDepuisIBAN, the same account gets 20041, 01005, 0500013M026 and 06, and the method returns true. The RIB key computed from the first three parts is indeed 06, so aCleRibValide agrees afterwards.

Reading the layout is not enough, because a mistyped IBAN can still have the right shape. I therefore require both keys to be right before trusting the split. With the same number and the key 15 instead of 14, the computed key is 14, the comparison fails, and the method returns false without touching any field. The RIB key inside the number is then checked through cleRibValide.

For the IBAN key I compare against calculerCleIBAN rather than call aCleIBANValide. The latter builds a BigDecimal from the country, the number and the stored key together, so a stored key with an odd character in it would probably throw instead of answering no. By the time I compare, the country is in the accepted list and the number has matched the pattern, so only the stored key can still be odd, and a plain string comparison copes with that.

Which countries qualify is already decided by CODES_ISO_PAYS_A_CONSIDERER_COMME_FRANCAIS, the constant for the country codes treated as domestic, and I reuse it rather than test for FR alone. The new estTraiteCommeFrancais upper-cases the country first, and the number is upper-cased before matching too, so an IBAN entered in lower case is read the same way. A country outside that list yields no split at all, even if its number happens to be twenty-three characters long.

The delicate question is what to do when part of the RIB is already there. Overwriting would silently replace something a user may have typed, and refusing as soon as one field is filled would make a half-entered RIB impossible to complete. I accept each field if it is blank or equal to the extracted part, and refuse the whole operation otherwise. If codeGuichet already holds 01006 in the example above, the method returns false and the other three fields stay empty; nothing is half written, because all four comparisons come before the first setter.

The consistency check, aRIBCoherentAvecIBAN, shares the same split but demands strict equality on all four parts. An account with an empty RIB is therefore not consistent, only completable, and a foreign account answers false because there is no RIB to compare. I state that in its comment, since a caller could otherwise read false as proof of a contradiction on an account that has no RIB by nature.

I considered the opposite direction as well, building an IBAN from a RIB. I leave it out because the RIB does not carry the country, and the list covers several overseas codes for which the right prefix is a business decision. Guessing FR would be wrong for Monaco, and relying on codePays would assume it already has the prefix meaning when the IBAN is absent. The IBAN to RIB direction has no such ambiguity.

I also leave the completion explicit rather than trigger it from setNumeroIBAN or a constructor. The persistence mapper writes the bank and branch codes along with the other account fields, so an automatic fill would change what gets saved for accounts that nobody asked to complete. With a method to call, existing callers keep the behaviour they have.

There is a boundary to document here. The account also stores cleEtablissement and cleGuichet, the technical keys used to load the bank and branch records. Completing the RIB sets the codes, not these keys, because finding a key from a code needs a database search that I do not want inside a pure computation. The comment says so, and a caller that needs the linked records still has to resolve the keys itself.

For display, afficherIBAN concatenates its three pieces without looking at whether they are present, which gives the text null when one is missing. I do not carry that over: afficherRIB and afficherRIBSecurise return null unless all four parts are filled. The plain form of the example reads 20041 01005 0500013M026 06. The masked form replaces the account number with eleven X and keeps bank, branch and key readable, giving 20041 01005 XXXXXXXXXXX 06. The grouping follows the parts of the RIB rather than blocks of four.

Tests should pin the worked example in upper and lower case, a wrong IBAN key, an IBAN key that is right over a wrong RIB key, a foreign country, and a blank IBAN. They should also cover a partially filled RIB that agrees and one that conflicts, checking in the second case that no field moved. For the consistency check I would assert false before completion and true after it, and for the display both forms plus null on an incomplete RIB. The RIB key computation itself gives the same answers as now, since only the spelling of its eleven changes.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -55,6 +57,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Nombre de caractères d'un numéro de compte français
+	 */
+	private static final int LONGUEUR_NUMERO_COMPTE_FRANCAIS = 11;
+
+	/**
+	 * Structure d'un RIB : code établissement, code guichet, numéro de compte et clé.
+	 * C'est aussi la structure du numéro IBAN d'un compte français.
+	 */
+	private static final Pattern FORMAT_RIB = Pattern.compile(
+			"([0-9]{5})([0-9]{5})([0-9A-Z]{" + LONGUEUR_NUMERO_COMPTE_FRANCAIS + "})([0-9]{2})");
+
 	private String numeroCompteEtranger;
 
 	private String numeroCompteFrancais;
@@ -572,7 +586,7 @@
 		}
 		if (unCodeEtablissement.length()!=5 ||
 				unCodeGuichet.length()!=5 ||
-				unNumeroCompteFrancais.length()!=11 )
+				unNumeroCompteFrancais.length()!=LONGUEUR_NUMERO_COMPTE_FRANCAIS )
 		{
 			return null;
 		}
@@ -614,6 +628,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Indique si les quatre données du RIB sont renseignées, sans vérifier leur validité.
+	 */
+	public boolean aRIBRenseigne()
+	{
+		return StringUtils.isNotBlank(getCodeEtablissement())
+				&& StringUtils.isNotBlank(getCodeGuichet())
+				&& StringUtils.isNotBlank(getNumeroCompteFrancais())
+				&& StringUtils.isNotBlank(getCleRIB());
 	}
 
 	public boolean aCleRibValide()
@@ -692,6 +717,80 @@
 		return new BigDecimal(extendedIban.toString()).remainder(ibanCheckingConstant).intValue() == 1;
 	}
 
+	/**
+	 * Découpe le numéro IBAN selon la structure du RIB.
+	 *
+	 * @return le découpage (groupes 1 à 4 : établissement, guichet, numéro de compte, clé),
+	 *         ou null si l'IBAN est incomplet, invalide ou d'un pays non traité comme français
+	 */
+	private Matcher decouperRIBDepuisIBAN()
+	{
+		if (!estAuxNormesSEPA() || !estTraiteCommeFrancais()) {
+			return null;
+		}
+		String numero = getNumeroIBAN().toUpperCase();
+		Matcher rib = FORMAT_RIB.matcher(numero);
+		if (!rib.matches()) {
+			return null;
+		}
+		if (!getCleIBAN().equals(calculerCleIBAN(getCodePays(), numero))) {
+			return null;
+		}
+		if (!cleRibValide(rib.group(1), rib.group(2), rib.group(3), rib.group(4))) {
+			return null;
+		}
+		return rib;
+	}
+
+	private static boolean estAbsentOuEgal(String uneValeur, String uneValeurAttendue)
+	{
+		return StringUtils.isBlank(uneValeur) || uneValeur.equals(uneValeurAttendue);
+	}
+
+	/**
+	 * Complète les données absentes du RIB à partir de l'IBAN.
+	 * <p>
+	 * Si une donnée déjà renseignée diffère de l'IBAN, rien n'est modifié.
+	 * Les clés techniques cleEtablissement et cleGuichet ne sont pas mises à jour.
+	 *
+	 * @return true si le RIB correspond à l'IBAN après l'appel, false si le compte est laissé inchangé
+	 */
+	public boolean completerRIBDepuisIBAN()
+	{
+		Matcher rib = decouperRIBDepuisIBAN();
+		if (rib == null) {
+			return false;
+		}
+		if (!estAbsentOuEgal(getCodeEtablissement(), rib.group(1)) ||
+				!estAbsentOuEgal(getCodeGuichet(), rib.group(2)) ||
+				!estAbsentOuEgal(getNumeroCompteFrancais(), rib.group(3)) ||
+				!estAbsentOuEgal(getCleRIB(), rib.group(4)))
+		{
+			return false;
+		}
+		setCodeEtablissement(rib.group(1));
+		setCodeGuichet(rib.group(2));
+		setNumeroCompteFrancais(rib.group(3));
+		setCleRIB(rib.group(4));
+		return true;
+	}
+
+	/**
+	 * Vérifie que le RIB et l'IBAN désignent le même compte.
+	 *
+	 * @return false si les données diffèrent, mais aussi si le RIB est incomplet
+	 *         ou si l'IBAN ne contient pas de RIB valide (compte étranger par exemple)
+	 */
+	public boolean aRIBCoherentAvecIBAN()
+	{
+		Matcher rib = decouperRIBDepuisIBAN();
+		return rib != null
+				&& rib.group(1).equals(getCodeEtablissement())
+				&& rib.group(2).equals(getCodeGuichet())
+				&& rib.group(3).equals(getNumeroCompteFrancais())
+				&& rib.group(4).equals(getCleRIB());
+	}
+
 	public boolean aCleIBANValide()
 	{
 		return cleIBANValide(getCodePays(),getNumeroIBAN(), getCleIBAN() );
@@ -912,6 +1011,28 @@
 
 	}
 
+	/**
+	 * @return le RIB, ses quatre données séparées par un espace, ou null s'il est incomplet
+	 */
+	public String afficherRIB() {
+		return formatRIB(this.numeroCompteFrancais);
+	}
+
+	/**
+	 * @return le RIB avec le numéro de compte masqué, ou null s'il est incomplet
+	 */
+	public String afficherRIBSecurise() {
+		return formatRIB(StringUtils.repeat("X", LONGUEUR_NUMERO_COMPTE_FRANCAIS));
+	}
+
+	private String formatRIB(String numeroCompteAffiche){
+		if (!aRIBRenseigne()) {
+			return null;
+		}
+		return Joiner.on(" ").join(
+				this.codeEtablissement, this.codeGuichet, numeroCompteAffiche, this.cleRIB);
+	}
+
 	public String afficherIBAN() {
 		String iban = this.codePays + this.cleIBAN + this.numeroIBAN;
 		return formatIBAN(iban);
@@ -932,6 +1053,15 @@
 		return formatIBAN(iban);
 	}
 	
+	/**
+	 * Indique si le pays du compte est traité comme pays intérieur
+	 * (codes pays français et Monaco)
+	 */
+	public boolean estTraiteCommeFrancais(){
+		return this.codePays != null
+				&& CODES_ISO_PAYS_A_CONSIDERER_COMME_FRANCAIS.contains(this.codePays.toUpperCase());
+	}
+
 	public boolean estAuxNormesSEPA(){
 		return (StringUtils.isNotBlank(this.codePays) 
 				&& StringUtils.isNotBlank(this.cleIBAN)
